The play-state handler is harder to read than its behaviour warrants. The song title view is looked up in several places and told twice to scroll when playback is in state 1. The mini player container goes through nested visibility checks that all end with it visible. The state test also carries a null check that adds nothing. Please simplify it so each outcome is expressed once. What users see must stay the same: title scrolling, image rotation, the one-time reveal of the box view and queue button, and the mini player container appearing.

The method has two outcomes. State 1 means the title scrolls, the image rotates and, on a MainActivity, some controls appear. Anything else means scrolling is off and the animation is cleared. The code hides this behind repetition: text_song_name is looked up three times, and the state-1 branch calls setHorizontallyScrolling(true) at its start and again just before the animation. Nothing between those two calls touches the title, so the second has no effect. Anyone changing the title behaviour has to work that out first.

The branch condition has the same flaw. The test value == null || value != 1 has a redundant first half, because in Kotlin a null Int? already compares unequal to 1. Writing value == 1 once and naming the result playing gives a Boolean that is also exactly the argument setHorizontallyScrolling needs. One title call placed ahead of the branch therefore covers both outcomes, and the branch is left with only what really differs.

The mini player container is the most roundabout part. If it is not GONE, it is looked up again, tested for INVISIBLE and set to VISIBLE; if it is GONE, it is set to VISIBLE. The remaining case, already VISIBLE, does nothing. All three starting values end the same way, and the comment there has to say so. An unconditional assignment is enough, since setting a standard view to the visibility it already has changes nothing. Once the code says it directly, the comment has no work left to do.

That leaves three places that each look up a view and make it visible: the box view, the queue button and the container. I want a small private helper, reveal, that takes the view id. I considered merely collapsing the container check and leaving the other two alone, but the same two-step statement would still be written out three times. I also considered moving the whole MainActivity section into its own method, but that mostly relocates lines without making any of them simpler. The helper can use the observer's own activity, because the shadowing activity inside the let is the same object after a cast.

The helper looks views up as plain View, since visibility is all it needs, and three imports become unused and should go. The one theoretical difference is that a layout giving one of these ids to a view of another class would no longer fail on the cast. Such a layout would already crash when that line is reached, so no working screen depends on it. The image lookup moves ahead of the branch, but it is only a lookup; clearing or starting the animation still happens where it does now.

Take value 1 on a MainActivity whose container is INVISIBLE, with both flags set. Today the title is set to scroll, the box view is shown, the flags are cleared, the queue button is shown, the container passes the outer and inner checks and becomes VISIBLE, the title is set to scroll again, and the rotation starts. With the simpler form, playing is true and the same steps happen in the same order, minus the second title call. Take null, or 2: today the else side is skipped, scrolling goes off and the animation is cleared. Afterwards playing is false, giving the same two calls in the same order.

The flag handling needs care because it is the only stateful part. The box view must still be shown before pending and foregroundEnabled are reset, with the queue button after, and the reveal must stay inside that condition. The animation should also keep restarting on every state-1 change, so I leave that and its comment as they are. The constructor stays untouched, since the player activity builds this observer with itself and the service when observing playbackStateLive.

A test should pin the container ending VISIBLE from each of GONE, INVISIBLE and VISIBLE on state 1, and staying untouched for null and for another number. It should also check that the box view and queue button appear only when both flags are set, that both flags are false afterwards, and that an activity which is not a MainActivity still gets the scrolling and the rotation.

@@ -9,14 +9,11 @@
 
 import android.view.View
 import android.view.animation.AnimationUtils
-import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.core.ViewIds
 import com.peldevia.musicplayer.service.MusicService
-import com.peldevia.musicplayer.views.MainPlayControlBox
 import com.peldevia.musicplayer.views.activitys.MainActivity
 import media.best.audio.music.sound.musicplayer.R
 
@@ -25,45 +22,33 @@
     private val service: MusicService,
 ) : Observer<Int?> {
     override fun onChanged(value: Int?) {
-        if (value == null || value != 1) {
-            activity.findViewById<TextView>(ViewIds.text_song_name)
-                .setHorizontallyScrolling(false)
-            activity.findViewById<ImageView>(ViewIds.img_main_player_song).clearAnimation()
+        val playing = value == 1
+        val songImage = activity.findViewById<ImageView>(ViewIds.img_main_player_song)
+        activity.findViewById<TextView>(ViewIds.text_song_name).setHorizontallyScrolling(playing)
+        if (!playing) {
+            songImage.clearAnimation()
         } else {
-            activity.findViewById<TextView>(ViewIds.text_song_name)
-                .setHorizontallyScrolling(true)
             (activity as? MainActivity)?.let { activity ->
                 val boxState = activity.boxState
                 // Both flags are reset after use, so the box view and queue button are revealed
                 // only on the first state-1 change where both flags were set.
                 if (boxState.pending && service.foregroundEnabled) {
-                    activity.findViewById<MainPlayControlBox>(ViewIds.boxView)
-                        .visibility = View.VISIBLE
+                    reveal(ViewIds.boxView)
                     boxState.pending = false
                     service.foregroundEnabled = false
-                    activity.findViewById<ImageButton>(ViewIds.main_equeue_bottom_sheet)
-                        .visibility = View.VISIBLE
+                    reveal(ViewIds.main_equeue_bottom_sheet)
                 }
-                val box = activity.findViewById<LinearLayout>(ViewIds.mini_player_control_container)
-                // Whether the container was GONE, INVISIBLE or VISIBLE, it ends up VISIBLE after
-                // this branch.
-                if (box.visibility != View.GONE) {
-                    val player = activity.findViewById<LinearLayout>(ViewIds.mini_player_control_container)
-                    if (player.visibility == View.INVISIBLE) {
-                        activity.findViewById<LinearLayout>(ViewIds.mini_player_control_container).visibility =
-                            View.VISIBLE
-                    }
-                } else {
-                    activity.findViewById<LinearLayout>(ViewIds.mini_player_control_container).visibility =
-                        View.VISIBLE
-                }
+                reveal(ViewIds.mini_player_control_container)
             }
-            activity.findViewById<TextView>(ViewIds.text_song_name).setHorizontallyScrolling(true)
             // Calling startAnimation on each state-1 change replaces any running animation, so the
             // rotation restarts from its beginning.
-            activity.findViewById<ImageView>(ViewIds.img_main_player_song).startAnimation(
+            songImage.startAnimation(
                 AnimationUtils.loadAnimation(activity, R.anim.image_rotation)
             )
         }
     }
+
+    private fun reveal(viewId: Int) {
+        activity.findViewById<View>(viewId).visibility = View.VISIBLE
+    }
 }
